When the upgrade screen's view is created again while a microphone upgrade is still running, for example after a configuration change, the screen behaves as if nothing had started. It asks for the upgrade to start a second time, or it goes to the failed screen because the dongle is not prepared at that moment. A running upgrade must be left alone: the screen should show it again with the label for its current phase and keep following it. Opening the screen with no upgrade running, or after one that failed, must still start one as today.

The upgrade state lives in MicSmartOTAViewModel, which is scoped to the activity, so both the state and the work behind it can outlive this fragment's view. The fragment does not take that into account. Every time its view is created, onViewCreated attaches the observers and then calls initSmartManager. That function goes straight to EasySingMicOTAManagerImpl.isDonglePrepared() and never looks at what otaStateValue already holds.

Two things go wrong from there, depending on the dongle. If it is prepared, the screen resets itself and ends up in startTransferJob, which calls otaViewModel.startOTA() a second time on an upgrade that is already under way. If it is not prepared, the screen goes to the failed screen with type 2. The second case is the more misleading one, because a dongle that is busy installing is probably not prepared for a while, and that says nothing about whether the installation will succeed.

The question about a running upgrade therefore has to come before the question about the dongle. Being prepared is a precondition for starting a transfer, not for watching one. I put the new check at the top of initSmartManager and return early, so the existing start path below it stays as it is for every case in which nothing is running.

"Running" needs a precise definition. I take Transferring, Verifying and Installing as the running states and leave everything else out, including a null value. The state alone is not enough, though, because otaStateValue pairs it with an error. The observer already treats TransferFail, InstallFail and ReconnectFail as the end of the upgrade whatever the state is. A pair of Transferring and TransferFail is thus a finished attempt, and a user who comes back to retry must get a new start. For that reason isUpgradeRunning first rules out those three errors.

The observer and the new check have to agree on which errors are fatal, so I move that comparison into hasFatalError and use it in both places. It reads otaStateValue.value instead of taking the pair as a parameter. Inside the observer this is the same value that is being delivered, so the choice between navigating to the failed screen and handling the state does not change. Any other error still falls through to the state handling, and the new check likewise treats such an upgrade as running.

I considered remembering in the fragment, or in its saved instance state, that startOTA has been called. That flag would survive cases in which the upgrade does not, such as process death, and it would also block a retry after a failure unless something cleared it. The view model already holds the real answer, so a second record of it would only add a way for the two to disagree.

When an upgrade is running, the recreated view still needs sensible content. showRunningUpgrade resets the bar and the remaining time, then picks the installing label for Installing and the transferring label otherwise. The label matters for Verifying in particular: a freshly inflated view would otherwise never get one for that phase, since the observer sets text only for Transferring and Installing. The reset is harmless, because the newly attached observers receive the latest values from the three LiveData streams once the view starts, and those overwrite it.

Take a value of Installing with no error and a dongle that reports it is not prepared. Today isDonglePrepared() returns false and the user lands on the failed screen with type 2. With the new check, isUpgradeRunning() returns true, the installing label appears, and neither the dongle check nor startOTA is reached. Now take Transferring with TransferFail and a prepared dongle. Today that starts a transfer, and it still does, because hasFatalError() makes isUpgradeRunning() return false.

I deliberately leave OTAComplete on the start path. The view model belongs to the activity, so a completed state may come from an earlier upgrade, and skipping the start for it could block a second upgrade in the same activity. The new check also relies on the view model leaving the running states, or reporting one of the three errors, whenever an upgrade stops. That probably holds, but it should be confirmed in MicSmartOTAViewModel, together with the assumption that it does not report Transferring before this screen has asked for a start.

Tests should pin down the number of startOTA calls and the navigation. Recreating the view in Transferring, Verifying or Installing without a fatal error should give no further startOTA call and no failed screen, whether or not the dongle is prepared. Idle, a null value, and each of the three fatal errors should still lead to a start when the dongle is prepared, and to type 2 when it is not. One more case should check that a view recreated in Verifying shows the transferring label. The comments that describe an unconditional dongle check also have to be updated.

@@ -2,8 +2,9 @@
  * Shows the progress of a microphone OTA upgrade and moves to a success or failure screen when it
  * ends. On view creation it loads the device image and subscribes to three LiveData streams of the
  * activity-scoped MicSmartOTAViewModel: a state paired with an error, a percentage, and the
- * remaining milliseconds. It then asks EasySingMicOTAManagerImpl whether the dongle is prepared
- * before calling startOTA. The screen is kept on from onCreate to onDestroy. From onResume the
+ * remaining milliseconds. If an upgrade is already running it only shows that one; otherwise it
+ * asks EasySingMicOTAManagerImpl whether the dongle is prepared before calling startOTA.
+ * The screen is kept on from onCreate to onDestroy. From onResume the
  * back key is captured by the root view and handed to onBtnBackClick, which never leaves the
  * screen.
  */
@@ -73,11 +74,10 @@
         binding.ivBack.visibility = View.INVISIBLE
         otaViewModel.otaStateValue.observe(viewLifecycleOwner) {
             val otaState = it.first
-            val error = it.second
-
-            // Any of these three errors ends on the failed screen whatever the state; any other
-            // error, or none, falls through to the state handling below.
-            if (error != null && (error == OtaError.TransferFail || error == OtaError.InstallFail || error == OtaError.ReconnectFail)) {
+
+            // A fatal error ends on the failed screen whatever the state; any other error, or
+            // none, falls through to the state handling below.
+            if (hasFatalError()) {
                 // Skips navigation when the fragment is not attached or not shown.
                 if (isAdded && isVisible) {
                     // The failure type passed on is 1 when the dongle is still prepared and 2 when
@@ -120,17 +120,24 @@
             updateRemainingTime(it)
         }
 
-        // Runs after the observers are attached, so they are in place before the transfer starts.
+        // Runs after the observers are attached, so they are in place before a transfer starts.
+        // The view can be created again during an upgrade, which must not start a second one.
         initSmartManager()
     }
 
     /**
-     * Starts the transfer only when the dongle is prepared: it resets the bar to 0 %, sets the
-     * transferring label, clears the remaining time and calls startOTA; otherwise it goes straight
-     * to the failed screen with type 2.
+     * Only shows the upgrade when one is already running. Otherwise starts the transfer if the
+     * dongle is prepared: it resets the bar to 0 %, sets the transferring label, clears the
+     * remaining time and calls startOTA; if the dongle is not prepared it goes straight to the
+     * failed screen with type 2.
      */
     private fun initSmartManager() {
         Logger.d(TAG, "initSmartManager")
+        // Checked before the dongle, which need not count as prepared while it is being upgraded.
+        if (isUpgradeRunning()) {
+            showRunningUpgrade()
+            return
+        }
         if (EasySingMicOTAManagerImpl.isDonglePrepared()) {
 
             initShowFillingCircle()
@@ -140,6 +147,42 @@
             startTransferJob()
         } else {
             safeNavigateFromNavController(this@EasySingOTAUpgradeFragment, EasySingOTAUpgradeFragmentDirections.actionEasySingOTAUpgradeFragmentToEasySingOTAUpgradeFailedFragment(type = 2))
+        }
+    }
+
+    /**
+     * True when the current error is one of the three that end the upgrade whatever the state.
+     */
+    private fun hasFatalError(): Boolean {
+        val error = otaViewModel.otaStateValue.value?.second
+        return error != null && (error == OtaError.TransferFail || error == OtaError.InstallFail || error == OtaError.ReconnectFail)
+    }
+
+    /**
+     * True while an upgrade is under way. A fatal error means that the attempt is over, even if
+     * the state still names one of its phases, so a retry can start again.
+     */
+    private fun isUpgradeRunning(): Boolean {
+        if (hasFatalError()) {
+            return false
+        }
+        return when (otaViewModel.otaStateValue.value?.first) {
+            OTAState.Transferring, OTAState.Verifying, OTAState.Installing -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Prepares a new view for an upgrade that is already running. The observers then fill in the
+     * current percentage and remaining time.
+     */
+    private fun showRunningUpgrade() {
+        initShowFillingCircle()
+        binding.tvRemainingMinutes.text = ""
+        binding.tvTransferring.text = if (otaViewModel.otaStateValue.value?.first == OTAState.Installing) {
+            getString(R.string.jbl_Installing)
+        } else {
+            getString(R.string.jbl_transferring)
         }
     }
 
